The recommended wallpaper popup does not react when a page fails to load. If the first page fails, the user is left with a blank grid and no explanation. If a later page fails, the load-more footer keeps spinning and paging is stuck until the popup is reopened. A successful answer that carries no result has the same effect.

A failed first page should show a message in the list area and load again when tapped. A failed later page should offer a retry in the footer. Wallpapers already loaded must stay, and an empty result should look as it does now.

The failure callback in this popup has an empty body. Its comment says that a failed request changes neither the list nor pageNo, and that part is right, because the same page should be asked for again. What is missing is any signal to the adapter or the user that the request is over. When a result arrives, the success path always finishes by calling either loadMoreComplete or loadMoreEnd, while the failure path calls nothing at all.

For a later page this blocks the list. The load-more module goes into its loading state before it calls the listener, and it does not ask again until it is told how the request went. Take pageNo 3 with two pages on screen and a dropped connection. Today the footer stays in its loading look, and scrolling away and back does not start another request. With loadMoreFail called, the two pages stay, pageNo stays 3, and the footer switches to its failed look. A tap on it runs the listener again for page 3.

The first page needs different treatment, because loadMoreFail does nothing useful there. The footer only exists once the adapter has items, so with an empty list there is nowhere for it to appear. Today, with pageNo 1 and a failed request, neither setList nor setEmptyView is reached and the grid stays blank. The natural place for a message is the empty view that the success path already installs when data.size is 0. With the new code the same failure puts that layout in the list area with a retry text, and tapping it requests page 1 again.

The empty layout is currently inflated and filled inside the success callback. I would rather move those three lines into a small helper than copy them, and give the helper an optional retry action. The genuine empty result passes no action, so it keeps its layout and its text and does not become tappable. The failure case needs wording of its own, since a text meant for "nothing here" would mislead someone whose network has dropped. I write that text as a literal in this class, because a string resource would mean touching another file.

The retry tap can go wrong if it is handled carelessly. Suppose the user taps twice and two requests for page 1 are in flight. If the first returns a full page, pageNo becomes 2, and the second answer is then no longer treated as the first page but goes to addData, so every wallpaper appears twice. Disabling the view on the first tap prevents this, because each failure installs a fresh, enabled view. The cost is that the message stays on screen unchanged while the retry runs, which I accept for a fix of this size.

A success callback that delivers no result leaves the popup in the same state as a failure: no list change and no word to the load-more module. I treat it as a failed page through the same method, so both routes behave alike. An answer that does contain a list keeps its present course, including the choice between loadMoreComplete and loadMoreEnd.

I considered having a failed page end the paging with loadMoreEnd, which would at least stop the spinner. That would tell the user there is nothing more, which is false, and would take away any chance to go on. Retrying automatically is no better, since it could hammer a server that is already failing. The success callback updates the adapter directly, so callbacks probably arrive on the main thread; it still has to be checked that failures do too.

A test should pin four things: a failure at pageNo 1 shows the retry view and a tap sends exactly one further request, even if tapped twice; a failure at pageNo 3 keeps the items and pageNo and puts the footer in its failed state; a success without a result behaves the same as a failure in both cases; and an empty first page still shows its usual view, which does nothing when tapped.

@@ -3,7 +3,9 @@
  * which the user can add one wallpaper at a time. setupViews builds the grid, then registers the
  * close and load-more handlers, then requests the first page. Each successful response either
  * replaces or extends the adapter's list, and pageNo moves forward only when a full page came
- * back. Tapping add checks the remaining selection capacity, posts the wallpaper on the default
+ * back. A failed response leaves both alone and offers a retry: in the list area for the first
+ * page, in the load-more footer for later ones. Tapping add checks the remaining selection
+ * capacity, posts the wallpaper on the default
  * EventBus, and shows a loading dialog that is replaced by a toast one second later.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -173,9 +175,7 @@
                     if (pageNo == 1) {
                         adapter.setList(data)
                         if (data.size == 0){
-                            val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
-                            adapter.setEmptyView(emptyView)
+                            showEmptyView(StringDecoder.decode(""))
                         }
                     } else {
                         adapter.addData(data)
@@ -188,15 +188,48 @@
                     }else{
                         adapter.loadMoreModule.loadMoreEnd()
                     }
+                } else {
+                    // A success without a result brings no list, so it counts as a failed page.
+                    onRequestFailed()
                 }
             }
 
-            // A failed request changes neither the list nor pageNo.
+            // A failed request changes neither the list nor pageNo, so a retry asks for the same
+            // page again.
             override fun onFailure(e: JSONObject?) {
+                onRequestFailed()
             }
         })
     }
 
+
+    /**
+     * 加载失败：第一页在列表区域提示重试，后续页由底部加载更多视图提示重试
+     */
+    private fun onRequestFailed() {
+        if (pageNo == 1) {
+            // The load-more footer is not shown while the list is empty.
+            showEmptyView("加载失败，点击重试") { requestData() }
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * 显示空视图，传入 onRetry 时点击可重试
+     */
+    private fun showEmptyView(text: String, onRetry: (() -> Unit)? = null) {
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+        if (onRetry != null) {
+            emptyView.setOnClickListener {
+                // One tap per attempt: a second answer for page 1 would be appended as page 2.
+                it.isEnabled = false
+                onRetry()
+            }
+        }
+        adapter.setEmptyView(emptyView)
+    }
 
     /**
      * 上报弹窗弹出
